Let a screen give up waiting for a BW invoice. Once a BW issue request is accepted, the presenter keeps asking the server for the invoice state, up to eight times at three-second spacing, and nothing can end that early. A user who no longer wants to wait, or a screen that is closing, has to let it run, with the progress dialog coming back at each query. A screen should be able to end the wait at any point: no further queries, late replies ignored, loading stopped. Waits that nobody ends must behave as they do today.

The BW branch hands the invoice to downLoadBWPDF with a retry count of 0, and from there the method feeds itself. Each reply that is not ready posts a delayed call 3000 ms ahead with the count raised by one, until the limit of eight queries is used up. The handler is created on the spot and no reference to it or to the posted step is kept, so nothing outside that chain can interrupt it. The only early exit in the reply is the isViewAttached test.

That matters because the wait is long and intrusive. The dialog text itself speaks of about thirty seconds, and every round puts the progress dialog up again before sending. Hiding the dialog from the screen would therefore not help: the next round brings it back. The delayed step does not even look at the view before it calls downLoadBWPDF, so a screen that goes away between two rounds still causes one more dialog and one more query.

I want a public method on the presenter, stopInvoiceQuery, that a screen can call from a cancel action or while closing. It takes no iid. While polling is under way, these lines pass the iid to the query and to the download step but not to the view, so asking the screen for it would probably mean asking for something it does not have yet.

The first mechanism that comes to mind is to keep one Handler in a field and remove its callbacks. That only covers the three-second gaps. If the user gives up while a query is on its way, no callback is pending, and the reply would then either start the download or schedule another round. A shared handler would also fix the looper at construction time, whereas today it is the one of the thread that runs the reply. So I need a marker that both the reply and the delayed step consult, and once that exists, removing the callback adds nothing except freeing a small runnable up to three seconds earlier.

A single boolean would be the smallest marker, but it fails when a user stops and immediately issues again. The new wait would set the flag back to true while the old delayed step is still queued, and that old chain would come back to life beside the new one. Keying on the iid has the same hole if the same iid comes round again. A fresh ticket object per wait, held in a set, avoids both: an old step carries a ticket that is no longer in the set, whatever has started since. Two waits running side by side also stay independent, as they are now, and stopping ends both.

The ticket also has to leave the set when the wait ends by itself. When the type is "0", the download starts and the wait is over, so I take the ticket out before loadPDF. When the retries run out, I take it out before the server message is shown. Without this, a stop arriving during the download would hide the loading state while the work carried on and still delivered its result. With it, such a call finds an empty set and returns.

Take iid 42 with a reply of type "1" at retryCount 2. Both now and afterwards the dialog announces query number 3 and the next step is posted for 3000 ms later. If the user gives up after one second, today there is nothing to call, and at three seconds the query with retryCount 3 goes out. With the ticket gone, the step runs, finds nothing to do and sends no query. If the user gives up while that query is in flight and its reply says "0", today the PDF is downloaded; afterwards the reply is dropped right after the isViewAttached test.

One corner remains. A failed request goes to ErrorCallback, and I do not want to rely on what else that class allows, so the ticket of a failed query stays in the set until the next stop. It triggers no polling, because nothing is scheduled after a failure. The worst effect is that a later stop call also stops loading when no wait is running. For the same reason, a request that fails after the user has given up still reports its error. I accept both and note the leftover ticket beside the field.

Stopping does not withdraw the invoice. The server may well finish it, so the method comment has to say that the PDF is then not fetched from here. When the view is already detached, the tickets are still cleared and only stopLoading is skipped, which makes the call safe during teardown. The set is not synchronized; the replies touch the view directly, so they probably arrive on the main thread, and the comment asks callers to stay there too. ConfirmInvoiceActivity, ShopInvoiceFragment and UserInvoiceFragment create the presenter with a single context, and that keeps working. Offering a cancel action in them is a separate step.

A test should use a fake service and a controllable looper. It should pin that stopping between rounds sends no further query, that a ready reply after stopping starts no download, and that stopping and issuing again leaves exactly one chain running. It should also check that an undisturbed wait still makes eight queries and then shows the server message, and that a stop after the ready reply leaves loading alone.

@@ -1,6 +1,7 @@
 /*
  * Drives invoice issuing for an InvoiceView. getPdfRequestUrl sends the issue request and
- * dispatches on the returned shop type. BW polls REFRESHINVOICESTATE until the invoice is ready,
+ * dispatches on the returned shop type. BW polls REFRESHINVOICESTATE until the invoice is ready
+ * (a screen can end that wait early with stopInvoiceQuery),
  * HX resolves the PDF address through PdfUtils, and NN downloads straight from the returned
  * message. Each path saves the PDF under Contans.PDFLOCATION as <iid>.pdf, uploads it with
  * upload_invoice, and ends in returnInvoiceData(iid). Replies arrive through NetworkService
@@ -36,9 +37,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+    /**
+     * One ticket for each BW wait that is still running. A poll whose ticket is no longer in here
+     * has been stopped and must not go on. The ticket of a wait whose query failed stays until
+     * the next stopInvoiceQuery; nothing polls with it any more.
+     */
+    private final Set<Object> mInvoiceWaits = new HashSet<>();
+
     /**
      * Passed to every ErrorCallback, which handles request failures.
      */
@@ -77,7 +87,11 @@
             switch (shopType) {
                 case "BW":
                     if ("0".equals(type)) {
-                        downLoadBWPDF(service, iid, 0);
+                        // A new ticket for every wait, so that polls left over from a stopped
+                        // wait cannot join this one.
+                        Object ticket = new Object();
+                        mInvoiceWaits.add(ticket);
+                        downLoadBWPDF(service, iid, 0, ticket);
                     } else {
                         getView().showErrorDialog(entity.getData().getMsg(), iid);
                     }
@@ -113,17 +127,37 @@
         }).fail(new ErrorCallback(mContext));
     }
 
+    /**
+     * Ends every running BW wait, for example when the user gives up or the screen closes. No
+     * further state query is sent, the reply to a query already sent is ignored, and loading is
+     * stopped if the view is still attached.
+     * The invoice itself is not withdrawn: the server may still finish it, but its PDF is then
+     * neither downloaded nor uploaded from here. Once the invoice is ready the wait is over, and
+     * a download that has begun is not interrupted. Call this on the main thread.
+     */
+    public void stopInvoiceQuery() {
+        if (mInvoiceWaits.isEmpty())
+            return;
+        mInvoiceWaits.clear();
+        if (isViewAttached())
+            getView().stopLoading();
+    }
+
     // BW 类型：轮询开票状态，就绪后下载pdf
-    private void downLoadBWPDF(NetworkService service, int iid, int retryCount) {
-        // Polls the invoice state. The first call passes retryCount = 0.
+    private void downLoadBWPDF(NetworkService service, int iid, int retryCount, Object ticket) {
+        // Polls the invoice state. The first call passes retryCount = 0. All polls of one wait
+        // share its ticket from mInvoiceWaits.
         Log.i("Dn", "-----");
         AnimationLoadingDialog.showDialogProgress("开票请求已发送,请等待(大概需要30秒)...");
         if (service == null)
             return;
         service.sendMsg(Constant_url.REFRESHINVOICESTATE + "iid=" + iid, (byte) 0, (byte) 0).done(response -> {
             if (!isViewAttached()) return;
+            // Stopped while this query was on its way.
+            if (!mInvoiceWaits.contains(ticket)) return;
             InvoiceUrlEntity entity = JsonUtils.fromJson(response.toString(), InvoiceUrlEntity.class);
             if ("0".equals(entity.getData().getType())) {//返回0,下载pdf
+                mInvoiceWaits.remove(ticket);
                 loadPDF(service, iid, entity.getData().getMsg());
             } else {//未就绪,最多重试7次
                 // With retryCount starting at 0, this makes at most 8 state queries, 3000 ms apart, which
@@ -135,9 +169,12 @@
                     // progress text as the query count.
                     AnimationLoadingDialog.showDialogProgress("正在向开票服务器发送第 " + (retryCount + 1) + " 次查询..");
                     new Handler().postDelayed(() -> {
-                        downLoadBWPDF(service, iid, retryCount + 1);
+                        // Stopped between two queries: neither the dialog nor a query follows.
+                        if (mInvoiceWaits.contains(ticket))
+                            downLoadBWPDF(service, iid, retryCount + 1, ticket);
                     }, 3000);
                 } else {
+                    mInvoiceWaits.remove(ticket);
                     getView().showErrorTip(entity.getData().getMsg());
                 }
             }
